The conversion tests repeat the same long expression for every status-code mapping they check: build a result around one code, run it through the matching Helper conversion, pull out the code and compare. Eight such lines differ only in the two codes involved. This makes the table of expected mappings hard to read and easy to get wrong when a mapping is added. A failing line also reports only the two result codes, not which input code was being converted. The mapping checks should read as a compact table of input and expected code, with every existing check kept.

Both tests check result-code mappings in two styles. Some checks are set up in detail: the timeout Result with three seconds of elapsed time, the byte-backed Result, the SCSIResultWithData carrying 512, 2L and 1, and the ATAResultWithData carrying 9 and 4096. The others are one-line code-only checks. Each wraps a single code in a fresh object, converts it and compares one enum. The code-only checks come in three shapes: a Result built with new Result(code) and sent to Helper.ConvertToATAResultWithData, a SCSIResultWithData built with SCSIResultWithData.Create(code, 0) and sent to the same method, and an ATAResultWithData built with new ATAResultWithData(code, 0) and sent to Helper.ConvertToSCSIResultWithData.

The trouble is that the interesting part of each line, the input code and the expected code, sits at opposite ends of a long call chain. The expected value comes first, as assertEquals wants, and the input code is buried in the middle. Reading the second test means scanning three nearly identical lines to find the one word that changes. When an assertion fails, JUnit prints something like "expected ataERR but was ataOk" and says nothing about which input produced it.

I want one small private static helper per shape. Each takes the input code and the expected code, builds the object exactly as the line does today, converts it, and asserts with a message naming the input. Building the message with plain string concatenation works whatever type the codes are. The call sites then read as input followed by expected outcome. The helper's argument order is the reverse of assertEquals, which suits a mapping table.

I could fold the Result and SCSIResultWithData shapes into one helper that checks both routes for every code. That would quietly add checks, such as a timeout through plain Result without an elapsed time, and it would blur the fact that these are two separate overloads of ConvertToATAResultWithData. I keep three helpers, one per overload and construction, so every existing check stays exactly the same. Because each helper builds the same concrete type inline, overload resolution picks the same conversion method as today. The detailed checks stay inline. They assert times, sector info, bytes processed and data, which do not fit a code-only helper.

The comments near these lines have to stay true. "A disabled device maps to a plain ATA error" still sits above the disabled-device check. The remark that ataHangUp maps back to scsiTimeout, and that the mapping is therefore not a round trip, still sits above the reverse checks and still describes them. No comment mentions the shape of the expressions, so none needs changing.

As an example, take the scsiAborted check in the first test. Today it reads assertEquals(ATAResult.ataUserAborted, Helper.ConvertToATAResultWithData(new Result(SCSIResult.scsiAborted)).Result()). Afterwards it reads assertResultConvertsTo(SCSIResult.scsiAborted, ATAResult.ataUserAborted). The same Result is built, the same overload runs, and the same equality is checked. If the mapping broke, the failure would now start with "Result(scsiAborted)", assuming the enum prints its constant name, where today it gives only the bare expected and actual codes.

Another example is the reverse line for ataERR. Today it builds new ATAResultWithData(ATAResult.ataERR, 0), converts it with ConvertToSCSIResultWithData and expects scsiError. Afterwards assertATAResultConvertsBackTo(ATAResult.ataERR, SCSIResult.scsiError) does exactly that inside the helper, keeping the literal 0 as the second constructor argument.

The count of checks stays the same. There are two code-only forward checks in the first test, three Create-based forward checks and three reverse checks in the second. Each maps one-to-one to a helper call with the same codes, so nothing is loosened. The only observable difference is the extra failure message. Nothing outside this test class calls these private helpers.

@@ -18,6 +18,23 @@
 
 public class HelperResultConversionTest {
 
+	/** Converts a plain Result carrying only the given code and checks the ATA code it maps to. */
+	private static void assertResultConvertsTo(SCSIResult scsiResult, ATAResult expected) {
+		assertEquals("Result(" + scsiResult + ")", expected, Helper.ConvertToATAResultWithData(new Result(scsiResult)).Result());
+	}
+
+	/** Converts a SCSIResultWithData created from the given code and checks the ATA code it maps to. */
+	private static void assertSCSIResultConvertsTo(SCSIResult scsiResult, ATAResult expected) {
+		assertEquals("SCSIResultWithData(" + scsiResult + ")", expected,
+				Helper.ConvertToATAResultWithData(SCSIResultWithData.Create(scsiResult, 0)).Result());
+	}
+
+	/** Converts an ATAResultWithData carrying the given code and checks the SCSI code it maps back to. */
+	private static void assertATAResultConvertsBackTo(ATAResult ataResult, SCSIResult expected) {
+		assertEquals("ATAResultWithData(" + ataResult + ")", expected,
+				Helper.ConvertToSCSIResultWithData(new ATAResultWithData(ataResult, 0)).SCSIResult());
+	}
+
 	@Test
 	public void ConvertResultToATAResult() {
 		Result timeout = new Result(SCSIResult.scsiTimeout);
@@ -27,9 +44,9 @@
 		assertEquals(ATAResult.ataRDYTimeout, ataResult.Result());
 		assertEquals(3000, ataResult.Time());
 
-		assertEquals(ATAResult.ataUserAborted, Helper.ConvertToATAResultWithData(new Result(SCSIResult.scsiAborted)).Result());
+		assertResultConvertsTo(SCSIResult.scsiAborted, ATAResult.ataUserAborted);
 		// A disabled device maps to a plain ATA error.
-		assertEquals(ATAResult.ataERR, Helper.ConvertToATAResultWithData(new Result(SCSIResult.scsiLinuxDeviceDisabled)).Result());
+		assertResultConvertsTo(SCSIResult.scsiLinuxDeviceDisabled, ATAResult.ataERR);
 
 		ByteBuffer dataBuffer = ByteBuffer.allocateDirect(4);
 		dataBuffer.put(new byte[] { 5, 6, 7, 8 });
@@ -49,9 +66,9 @@
 		assertEquals(ATAResult.ataOk, ataResult.Result());
 		assertEquals(2000L, ataResult.Time());
 		assertEquals(1L, ataResult.SectorInfo());
-		assertEquals(ATAResult.ataERR, Helper.ConvertToATAResultWithData(SCSIResultWithData.Create(SCSIResult.scsiLinuxDeviceDisabled, 0)).Result());
-		assertEquals(ATAResult.ataRDYTimeout, Helper.ConvertToATAResultWithData(SCSIResultWithData.Create(SCSIResult.scsiTimeout, 0)).Result());
-		assertEquals(ATAResult.ataUserAborted, Helper.ConvertToATAResultWithData(SCSIResultWithData.Create(SCSIResult.scsiAborted, 0)).Result());
+		assertSCSIResultConvertsTo(SCSIResult.scsiLinuxDeviceDisabled, ATAResult.ataERR);
+		assertSCSIResultConvertsTo(SCSIResult.scsiTimeout, ATAResult.ataRDYTimeout);
+		assertSCSIResultConvertsTo(SCSIResult.scsiAborted, ATAResult.ataUserAborted);
 
 		// In the reverse direction, 4096 becomes the bytes processed and 9 the long result.
 		SCSIResultWithData back = Helper.ConvertToSCSIResultWithData(new ATAResultWithData(ATAResult.ataOk, 9, 4096));
@@ -60,8 +77,8 @@
 		assertEquals(9L, back.LongResult());
 		// ataHangUp maps back to scsiTimeout. Going forward, a disabled device gave ataERR, so the
 		// mapping is not a round trip.
-		assertEquals(SCSIResult.scsiTimeout, Helper.ConvertToSCSIResultWithData(new ATAResultWithData(ATAResult.ataHangUp, 0)).SCSIResult());
-		assertEquals(SCSIResult.scsiAborted, Helper.ConvertToSCSIResultWithData(new ATAResultWithData(ATAResult.ataUserAborted, 0)).SCSIResult());
-		assertEquals(SCSIResult.scsiError, Helper.ConvertToSCSIResultWithData(new ATAResultWithData(ATAResult.ataERR, 0)).SCSIResult());
+		assertATAResultConvertsBackTo(ATAResult.ataHangUp, SCSIResult.scsiTimeout);
+		assertATAResultConvertsBackTo(ATAResult.ataUserAborted, SCSIResult.scsiAborted);
+		assertATAResultConvertsBackTo(ATAResult.ataERR, SCSIResult.scsiError);
 	}
 }
